After the route or the camera list changes during navigation, the electronic eye agent forgets the camera list it has just drawn. Each later camera update then tears down and rebuilds every marker, and a reload from the stored list finds nothing to draw, so the eyes disappear. The list should survive such a change, so that later updates stay in place and reloads bring the eyes back.

The camera_info handler keeps the previous list in a local, writes the incoming one into cameraInfoList, and then calls updateCameras with both. When updateCameras sees a different path or a changed list, it calls reset before rebuildAll. The trouble is that reset clears more than the map: it also nulls cameraInfoList, which by then already holds the new list. rebuildAll draws the right markers from its parameter, but the field stays null afterwards.

Take a stored list [A, B, C] followed by a message with [X, Y]. Today the field becomes [X, Y], the list counts as changed, reset sets the field to null and X and Y are drawn. When X is passed and [Y] arrives, the old list handed over is null. isCameraListChanged probably treats a missing old list as a change, so the same branch runs again and leaves null behind again. The agent then never gets back to in-place updates by itself. With the new lines the field still holds [X, Y] after the rebuild, so [Y] is compared with [X, Y], is recognised as progress along the same list, and goes through the in-place branch.

I could swap reset for clearAll(false) and leave the handler alone, and that alone would cure the symptom. But the handler writing the field just before a method that may wipe it is what makes this easy to get wrong. I prefer updateCameras to own the stored list: it records any non-empty list right after the empty check, and the handler only passes the current field as the old list. Java evaluates that argument before the call, so the comparison still sees the previous list even though the field is overwritten inside. Storing the list in the handler after the call would also work, but it would keep an empty list where the field ends up null today.

The other cases keep their results. An empty or null list still goes through reset and returns before anything is stored. A message of another type still only drops the stored list; the next real list then causes one full rebuild, but no longer one for every message after it. The first build, with naviPath null, stores the list and rebuilds as before. reloadCameras probably passes the stored list as both arguments, in which case storing it again changes nothing. clearAll(false) should still null the saved path and remove the old markers, so rebuildAll starts from empty collections.

A test should send [A, B, C], then [X, Y], then [Y] on an unchanged path, and check that Y's marker is the same object after the third message. A second one should send the first two messages, trigger a reload, and expect markers for X and Y rather than an empty map. An empty list should still leave no markers and no stored list.

@@ -190,9 +190,9 @@
                 return allMarkers;
             }
         });
-        // The old list is saved before overwriting so updateCameras can tell route progress from a
-        // new list. A message that isn't a NaviCameraInfoEntity only drops the stored list and
-        // leaves the markers as they are.
+        // The list held so far is passed along so updateCameras can tell route progress from a new
+        // list; updateCameras stores the new one itself. A message that isn't a
+        // NaviCameraInfoEntity only drops the stored list and leaves the markers as they are.
         getWhiteboard().register("camera_info", new Whiteboard.MessageHandler() {
             @Override
             public Object handle(Object msg) {
@@ -200,9 +200,7 @@
                 if (entity == null) {
                     cameraInfoList = null;
                 } else {
-                    List<CameraInfo> oldList = cameraInfoList;
-                    cameraInfoList = entity.getCameraInfoList();
-                    updateCameras(entity.getCameraInfoList(), oldList);
+                    updateCameras(entity.getCameraInfoList(), cameraInfoList);
                 }
                 return null;
             }
@@ -606,18 +604,23 @@
 
 
     /**
-     * An empty or null list clears everything. No saved path means a first build; a different path
-     * or a changed list means a clear and full rebuild; otherwise groups are updated in place.
+     * An empty or null list clears everything, the stored list included. Any other list is stored
+     * so the next message can be compared with it and reloadCameras can rebuild from it. No saved
+     * path means a first build; a different path or a changed list means the markers are cleared
+     * and fully rebuilt while the stored list stays; otherwise groups are updated in place.
      */
     private void updateCameras(List<CameraInfo> newCameraInfoList, List<CameraInfo> oldCameraInfoList) {
         if (ListUtils.isListEmpty(newCameraInfoList)) {
             reset();
             return;
         }
+        this.cameraInfoList = newCameraInfoList;
         if (naviPath == null) {
             rebuildAll(newCameraInfoList);
         } else if (!naviPath.equals(Navigator.getInstance().getCurrentPath()) || isCameraListChanged(newCameraInfoList, oldCameraInfoList)) {
-            reset();
+            // reset would also drop the list just stored, and the next message would then have
+            // nothing to compare with and rebuild everything again.
+            clearAll(false);
             rebuildAll(newCameraInfoList);
         } else {
             // In-place path: groups are capped to getMaxGroupCount, passed groups are dropped, and
